The scripted view in the LineStream tests always numbers its lines from 0, so no test can say what happens when a view starts at a later line, or when its first line number moves because old lines drop off the top. A slip that confuses a line's number with its position in the view would go unnoticed. Let a test choose and move the first line number. Then cover delivery, shrinking, trimming at the top, tail matching, starting over and the gap marker for such views. Existing cases must keep their meaning and expectations.

The fixture fixes its first line at `0L`, and `lastLine` and `text` both assume that. `lastLine` is the list size minus one, and `text` uses the requested line directly as a list index. Line number and list position are therefore the same value in every test built on it. `OutputView` nevertheless asks for a first line, so a view is evidently allowed to start somewhere else.

That coincidence is the weakness. If the stream somewhere treats a view line as an offset from the start of the view, or starts a loop at 0 instead of at the first line, the answer is right whenever the first line is 0. No expectation written against this view can tell the two readings apart. I have no evidence that such a slip exists. The point is that the tests cannot rule it out.

The smallest useful option is to let a test pass the first line number and change it later. I want it as a constructor parameter with a default of `0L`, placed after `canSkipOutput`, so constructions that pass only a list, or a list and that flag, mean what they mean today. It has to be mutable because a view that trims its history moves this number while the test is under way, just as `lines` is already a `var`.

The two derived members must follow it. With five lines and a first line of 100, the last line has to be 104, and `text(100)` has to return the first element. Under the present arithmetic the last line would be 4, and asking for line 100 would index position 100 of a five-element list and throw. With the first line added in one and subtracted in the other, 100 maps to position 0 and 104 to position 4. With a first line of 0 both expressions reduce to what they are now.

A separate view class for the shifted cases would also work, but it would repeat the screen size and the skipping flag only to vary one number. Having the view work out its first line from how many lines a test has dropped would hide the very thing under test. A plain settable number keeps each scenario readable: the test says which lines are there and what the first one is called.

The next question is what stream index the first line of such a view gets. Starting the stream at 0 and starting it at 100 are both sensible, and nothing in these tests settles the choice. I don't want to freeze it by accident. So the shifted cases take the lowest index the sink received as `at` and state everything relative to it. The first of them also requires `toStream(100)` to equal `at`, which ties the translation to what was really delivered.

For that, `numbered` needs an optional starting index. Today `numbered(0..3)` gives keys 0 to 3 with texts l0 to l3. With a second argument of 100 it gives keys 100 to 103 with the same texts, and without one the keys stay 0 to 3. That is enough to write the shifted expectations in the same style as the present ones.

The basic delivery case begins with l0 to l4 at line 100. The last line is held back, so the sink should hold four lines. Then line 103 is rewritten to L and two lines follow, with the change reported at 103. The sink should end with six lines, L in the fourth place, and `end` at `at + 6`. A stream that mistook 103 for a position would read the wrong line or run off the list, and the fixture would throw.

Shrinking deserves its own case because the removal index is computed rather than copied from text. Four lines at 100 become two, with the change reported at 101. The second line becomes the new held-back one, so the sink should be told that everything from `at + 1` is gone and should keep only a. Confusing number and position here would produce a removal at a wildly different index, which the event text makes obvious.

Trimming at the top is the case that most needs a movable number. A view of l0 to l9 becomes l3 to l12 with its first line at 3, and the change is reported at 9. Line 3 is still l3, so its stream index stays 3, the sink keeps l0 to l2, and it ends up with l0 to l11. Here I can use plain numbers, since the view starts at 0. A second trim to line 6 also rewrites line 11, which lands on index 11 even though it is now the sixth line of the view.

I leave one thing open in that case: whether `base` moves when lines fall off the top. Either answer seems defensible, and a test should not choose it silently. What a sink sees, the translation of a view line and `end` are enough to catch a misnumbered stream.

Tail matching has two shifted variants in one test. First the view at 100 is replaced by l5 to l25 under the same first number, so line 100 should translate to `at + 5`. Then it shows l10 to l30 numbered from 0 again, so line 0 should translate to `at + 10` and the sink should hold l0 to l29 with no events. The second step matters because the match has to come from the text alone: the old numbers say nothing useful once the view has renumbered itself.

The two unmatched outcomes follow the same pattern. Replacing twenty lines with x, y, z should put x at `at + 19`, because the twentieth line was held back and never used its index. Where output may be skipped, ten lines replaced by p, q, r, s should leave a gap marker at `at + 9` and p right after it. When the old output then returns with t and u behind it, the sink should be restated from `at + 9` and `base` should return to `at`.

These expectations come from carrying the behaviour expected of a view at 0 over to another first number, which `LineStream` probably supports but which still has to be checked by running the tests. If one of them fails, that is a real question about the stream and no reason to loosen the expectation. The opening comment of the test file should also say that views may start elsewhere, since it explains how the fixture is driven.

@@ -5,7 +5,8 @@
  * and restatement clear from an index on, and a gap writes "GAP". Together the tests show that the
  * view's last line is held back, that a shrunk view removes lines, and that a replaced view is
  * re-anchored by matching its old tail. Where nothing matches, numbering restarts at the frontier,
- * with a gap marker when output may be skipped.
+ * with a gap marker when output may be skipped. A view may also number its lines from other than 0,
+ * and the number of its first line may move; none of the above depends on that number.
  */
 package com.quatebex.scrollgrep.core
 
@@ -13,10 +14,14 @@
 import org.junit.jupiter.api.Test
 
 class LineStreamTest {
-    private class View(var lines: List<String>, override val canSkipOutput: Boolean = false) : OutputView {
-        override val firstLine = 0L
-        override val lastLine get() = lines.size - 1L
-        override fun text(line: Long) = lines[line.toInt()]
+    /** Shows [lines], numbered from [firstLine]; a test moves that number when old lines drop off the top. */
+    private class View(
+        var lines: List<String>,
+        override val canSkipOutput: Boolean = false,
+        override var firstLine: Long = 0L
+    ) : OutputView {
+        override val lastLine get() = firstLine + lines.size - 1L
+        override fun text(line: Long) = lines[(line - firstLine).toInt()]
         override val screenRows: Int? = 4
         override val screenColumns: Int? = 80
     }
@@ -36,7 +41,8 @@
     }
 
     private fun l(range: IntRange) = range.map { "l$it" }
-    private fun numbered(range: IntRange) = range.associate { it.toLong() to "l$it" }
+    /** The lines l0, l1, ... of [range] by stream index, where l0 has index [at]. */
+    private fun numbered(range: IntRange, at: Long = 0L) = range.associate { at + it to "l$it" }
 
     private fun started(view: View): Pair<LineStream, Sink> {
         val s = LineStream(view)
@@ -71,6 +77,20 @@
     }
 
     @Test
+    fun `a view that starts at a later line is delivered from its first line on`() {
+        val v = View(l(0..4), firstLine = 100L)
+        val (s, k) = started(v)
+        // Where the stream starts counting is left open: at is whatever index l0 got.
+        val at = k.lines.firstKey()
+        assertEquals(at, s.toStream(100))
+        assertEquals(numbered(0..3, at), k.lines)
+        v.lines = l(0..2) + listOf("L", "l4", "l5", "l6")
+        s.changed(103)
+        assertEquals(numbered(0..5, at) + mapOf(at + 3 to "L"), k.lines)
+        assertEquals(at + 6, s.end)
+    }
+
+    @Test
     fun `lines lost at the view's end are removed`() {
         val v = View(listOf("a", "b", "c", "d"))
         val (s, k) = started(v)
@@ -87,6 +107,37 @@
     }
 
     @Test
+    fun `lines lost at the end of a view that starts at a later line are removed`() {
+        val v = View(listOf("a", "b", "c", "d"), firstLine = 100L)
+        val (s, k) = started(v)
+        val at = k.lines.firstKey()
+        v.lines = listOf("a", "b")
+        s.changed(101)
+        assertEquals(listOf("removed ${at + 1}"), k.events)
+        assertEquals(mapOf(at to "a"), k.lines)
+        assertEquals(at + 1, s.end)
+    }
+
+    @Test
+    fun `lines dropped at the view's start stay delivered and renumber nothing`() {
+        val v = View(l(0..9))
+        val (s, k) = started(v)
+        v.lines = l(3..12)
+        v.firstLine = 3L
+        s.changed(9)
+        // Line 3 is still l3 though it now comes first, and the sink keeps l0 to l2.
+        assertEquals(3, s.toStream(3))
+        assertEquals(numbered(0..11), k.lines)
+        assertEquals(emptyList<String>(), k.events)
+        // Line 11 is rewritten while more lines drop off: it keeps its index, not its position.
+        v.lines = l(6..10) + listOf("L") + l(12..14)
+        v.firstLine = 6L
+        s.changed(11)
+        assertEquals(numbered(0..13) + mapOf(11L to "L"), k.lines)
+        assertEquals(14, s.end)
+    }
+
+    @Test
     fun `a replaced view is found again by its tail, after waiting out a blank screen`() {
         val v = View(l(0..19))
         val (s, k) = started(v)
@@ -101,6 +152,26 @@
         assertEquals(numbered(0..24), k.lines)
         assertEquals(emptyList<String>(), k.events)
         assertEquals(25, s.end)
+    }
+
+    @Test
+    fun `a replaced view is found by its tail whatever its first line number`() {
+        val v = View(l(0..19), firstLine = 100L)
+        val (s, k) = started(v)
+        val at = k.lines.firstKey()
+        v.lines = l(5..25)
+        s.changed(100)
+        assertEquals(at + 5, s.toStream(100))
+        assertEquals(numbered(0..24, at), k.lines)
+        // The output slides on and the view numbers from 0 again, so only the text can match.
+        v.lines = l(10..30)
+        v.firstLine = 0L
+        s.changed(0)
+        assertEquals(at + 10, s.base)
+        assertEquals(at + 10, s.toStream(0))
+        assertEquals(numbered(0..29, at), k.lines)
+        assertEquals(at + 30, s.end)
+        assertEquals(emptyList<String>(), k.events)
     }
 
     @Test
@@ -151,6 +222,36 @@
     }
 
     @Test
+    fun `an unmatched replacement of a view that starts at a later line starts over at the frontier`() {
+        val v = View(l(0..19), firstLine = 100L)
+        val (s, k) = started(v)
+        val at = k.lines.firstKey()
+        v.lines = listOf("x", "y", "z")
+        s.changed(100)
+        assertEquals(at + 19, s.toStream(100))
+        assertEquals(mapOf(at + 19 to "x", at + 20 to "y"), k.lines)
+        assertEquals(at + 21, s.end)
+    }
+
+    @Test
+    fun `a gap in a view that starts at a later line is marked, and the old tail is still found`() {
+        val v = View(l(0..9), canSkipOutput = true, firstLine = 100L)
+        val (s, k) = started(v)
+        val at = k.lines.firstKey()
+        v.lines = listOf("p", "q", "r", "s")
+        s.changed(100)
+        assertEquals(at + 10, s.toStream(100))
+        assertEquals(
+            numbered(0..8, at) + mapOf(at + 9 to "GAP", at + 10 to "p", at + 11 to "q", at + 12 to "r"), k.lines)
+        // The old output comes back with other lines after it.
+        v.lines = l(0..8) + listOf("t", "u")
+        s.changed(100)
+        assertEquals(listOf("gap ${at + 9}", "restated ${at + 9}"), k.events)
+        assertEquals(numbered(0..8, at) + mapOf(at + 9 to "t"), k.lines)
+        assertEquals(at, s.base)
+    }
+
+    @Test
     fun `a replaced view that matches an older and the newest tail continues the newest`() {
         val v = View(listOf("a", "b", "c"), canSkipOutput = true)
         val (s, k) = started(v)
